The sync service test only checks a single value per key. Nothing checks that a newer weather report, battery level, forecast or config value from the phone replaces the one already stored. A service that kept the first value it saw would still pass.

I want a case that sends repeated updates and expects the latest one to win. Data changes should be as easy to feed from any test as messages already are. Today every test has to build its own empty-backed event buffer by hand, and the event builder is private to this class.

Right now the one test sends a weather message, a battery message and a message on an unrelated path. It then reads "WeatherInfo" and "BatteryLevel" back from TinyDB. Next it pushes a forecast DataMap and a config DataMap through onDataChanged and reads "featureWeathers", "StepTotal" and "TempType". Every key is written exactly once. So the assertions only prove that a value lands in storage. They do not prove that the stored value follows the phone as it changes, and that is the thing a watch face depends on. A service that skipped keys already present would pass unchanged.

There is also an awkwardness in how data changes reach the service. The test builds an anonymous DataEventBuffer over DataHolder.empty(0) and overrides only iterator() to hand back a list of events. That block sits inline in the test body. A second test that wants to push data changes would need a copy of it. The changed builder is also private, while message is public and is already used from WeatherImplTest to drive onMessageReceived with "/wear/watchface" messages. Data changes should be as reachable as messages.

I plan to lift the inline buffer into a public static helper, buffer. It takes a varargs of DataEvent and returns a buffer whose iterator yields them in the given order. I will make changed public beside it. The existing test then calls onDataChanged(buffer(changed(...), changed(...))) and keeps the same two events in the same order, so its assertions stay exactly as they are. The comment about the empty DataHolder moves onto the helper, where it still holds.

I considered making changed take the event type so deletions could be tested as well. I do not know what the service does with TYPE_DELETED, and guessing would pin down behaviour nobody has specified. Replacement of a stored value is already implied by the file's own header: contents are stored under the keys they carry. So that is the property worth sharpening, and the header comment gains a sentence saying a later value must replace an earlier one. It also names buffer alongside message and changed.

The new test sends "800_Clear_21_40_3.0_0.0" and then "500_Rain_18_80_5.0_2.5" on "/phone/weather", and "0.85" then "0.40" on "/phone/battery". Today nothing asserts what "WeatherInfo" holds after the second message. The new case expects "500_Rain_18_80_5.0_2.5" and "0.40". On the data side there are two cases.

The first is two config changes in one buffer, with StepTotal at 8000 and then 10000. The service probably walks the buffer with a plain loop, so the event iterated last should win, and the test expects 10000. The second is two separate onDataChanged calls carrying different forecast lists. The second list, "500_18_9" followed by "200_15_7", should come back in place of the first.

The forecast case checks list shrinking and reordering implicitly. The first list has three entries and the second two. A stored list that was merged or appended to, instead of replaced, would read back with three or more entries and fail the equality check. Each Robolectric test runs against a fresh application, so the new case does not see the shared preferences written by the old one. I still use fresh values so that a leak would show up as a mismatch and not pass silently.

Callers are unaffected. message keeps its signature and its encoding, so the "/wear/watchface" messages with payloads "1" and "2" behave as before. Raising changed from private to public breaks nothing. The imports of List, Iterator and Arrays stay in use, now inside the helper and the tests. No assertion of the original test is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives SuperWearSyncService with messages and data changes shaped like those from a paired
  * phone, then checks what ends up in TinyDB. Message payloads must be stored as strings under
  * "WeatherInfo" and "BatteryLevel". DataMap contents must be stored under the same keys they
- * carry. message and changed build minimal MessageEvent and DataEvent objects by hand, so no
- * Wearable connection is needed.
+ * carry, and a later value for a key must replace the earlier one. message, changed and buffer
+ * build minimal MessageEvent, DataEvent and DataEventBuffer objects by hand, so no Wearable
+ * connection is needed.
  */
 package com.lanlevel.common.superclass;
 
@@ -60,7 +61,7 @@
         };
     }
 
-    private static DataEvent changed(final String path, final DataMap map) {
+    public static DataEvent changed(final String path, final DataMap map) {
         final DataItem item = new DataItem() {
             public Uri getUri() {
                 return Uri.parse("wear://phone" + path);
@@ -108,6 +109,20 @@
         };
     }
 
+    /**
+     * Wraps the events in a DataEventBuffer that yields them in the given order. Only iterator()
+     * is overridden; the DataHolder under the buffer is empty.
+     */
+    public static DataEventBuffer buffer(DataEvent... events) {
+        final List<DataEvent> list = Arrays.asList(events);
+        return new DataEventBuffer(com.google.android.gms.common.data.DataHolder.empty(0)) {
+            @Override
+            public Iterator<DataEvent> iterator() {
+                return list.iterator();
+            }
+        };
+    }
+
     @Test
     public void storesWeatherBatteryForecastAndConfigFromThePhone() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,19 +141,41 @@
         DataMap config = new DataMap();
         config.putInt("StepTotal", 8000);
         config.putInt("TempType", 0);
-        final List<DataEvent> events = Arrays.asList(changed("/phone/featureWeather", forecast), changed("/phone/config", config));
-        // Only iterator() is overridden to yield the two built events; the DataHolder under the
-        // buffer is empty.
-        service.onDataChanged(new DataEventBuffer(com.google.android.gms.common.data.DataHolder.empty(0)) {
-            @Override
-            public Iterator<DataEvent> iterator() {
-                return events.iterator();
-            }
-        });
+        service.onDataChanged(buffer(changed("/phone/featureWeather", forecast), changed("/phone/config", config)));
         // The forecast list comes back in the same order it was put into the DataMap.
         assertEquals(Arrays.asList("800_20_10", "500_18_9"), db.getListString("featureWeathers"));
         assertEquals(8000, db.getInt("StepTotal", 0));
         // A default of -1 tells a stored 0 apart from a missing key, which would read back as -1.
         assertEquals(0, db.getInt("TempType", -1));
     }
+
+    @Test
+    public void laterUpdatesFromThePhoneReplaceEarlierOnes() {
+        Application app = RuntimeEnvironment.getApplication();
+        SuperWearSyncService service = Robolectric.buildService(SuperWearSyncService.class).create().get();
+        service.onMessageReceived(message("/phone/weather", "800_Clear_21_40_3.0_0.0"));
+        service.onMessageReceived(message("/phone/weather", "500_Rain_18_80_5.0_2.5"));
+        service.onMessageReceived(message("/phone/battery", "0.85"));
+        service.onMessageReceived(message("/phone/battery", "0.40"));
+        TinyDB db = new TinyDB(app);
+        assertEquals("500_Rain_18_80_5.0_2.5", db.getString("WeatherInfo"));
+        assertEquals("0.40", db.getString("BatteryLevel"));
+
+        DataMap first = new DataMap();
+        first.putInt("StepTotal", 8000);
+        DataMap second = new DataMap();
+        second.putInt("StepTotal", 10000);
+        // Both changes arrive in one buffer; the one iterated last must win.
+        service.onDataChanged(buffer(changed("/phone/config", first), changed("/phone/config", second)));
+        assertEquals(10000, db.getInt("StepTotal", 0));
+
+        DataMap oldForecast = new DataMap();
+        oldForecast.putStringArrayList("featureWeathers", new ArrayList<>(Arrays.asList("800_20_10", "800_21_11", "801_19_10")));
+        DataMap newForecast = new DataMap();
+        newForecast.putStringArrayList("featureWeathers", new ArrayList<>(Arrays.asList("500_18_9", "200_15_7")));
+        service.onDataChanged(buffer(changed("/phone/featureWeather", oldForecast)));
+        service.onDataChanged(buffer(changed("/phone/featureWeather", newForecast)));
+        // The shorter, later list replaces the earlier one entirely instead of being merged.
+        assertEquals(Arrays.asList("500_18_9", "200_15_7"), db.getListString("featureWeathers"));
+    }
 }
